A compass meter whose skin has no background picture shows only the four direction letters, with no dial to read the pointer against. Such a skin should get scale marks around the edge, with the four main directions standing out. Skins with a picture must look as they do now.

The static pass draws the skin's bitmap inside a conditional block, which probably runs only when the skin names a background file, and then always goes on to renderScaleText and renderDesc. When the block is skipped nothing takes the picture's place, so the letters stand on an empty square and a heading between two of them is hard to judge. The fallback belongs on the other side of that same condition. A picture most likely has its own ring painted in, and a second ring on top would clash with it, so I do not draw marks for every skin.

The marks go into a new renderScaleLine, which uses m_nScaleFrame as the mark length. That size is probably what the skin sets aside for the scale ring, so the labels should already keep clear of it; this still has to be checked on a real skin. If the length is zero, the skin asks for no ring and the branch is not taken. I step by 30 degrees, giving twelve marks, with full length at multiples of 90 and half length elsewhere. The colour is clrScaleText, so no new skin setting is needed. I take a local Paint instead of the shared m_paint, because the pointer drawing probably reuses that one and a changed stroke width or colour could leak into it.

Take a boundary of (30,0,210,180) with m_nScaleFrame at 18 and no picture. Today nothing is drawn ahead of the letters. With the change the centre is (120,90) and the radius 90, so the mark at angle 0 runs from x 192 to 210 at y 90 with a stroke of 3. The one at 30 degrees spans 201 to 210 before the canvas is turned. With a picture present, the bitmap branch runs exactly as before and no marks appear.

The method concatenates m_rawMatrix between save and restore, as the bitmap branch does, so neither the translation nor the rotations carry over into the labels. Both the board renderer and the single meter view create this class with its plain constructor, so neither needs changing. A test should pin down twelve lines for a skin without a picture, four of them full length, and none when a picture is set or the mark length is zero.

@@ -152,6 +152,9 @@
             m_canvas.concat(m_rawMatrix);
             m_canvas.drawBitmap(bm, null, m_stBoundary, null);
             m_canvas.restore();
+        } else if (m_nScaleFrame > 0) {
+            // 没有背景图时，自绘刻度线
+            renderScaleLine();
         }
         // 刻度数字
         renderScaleText();
@@ -221,6 +224,25 @@
     {
     }
 
+    // 刻度线渲染，每30度一条，四个主方向的刻度线更长
+    private void renderScaleLine()
+    {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(m_stSkin.clrScaleText);
+        linePaint.setStrokeWidth(Math.max(1f, m_nScaleFrame / 6f));
+        float fCenterX = m_stBoundary.exactCenterX();
+        float fCenterY = m_stBoundary.exactCenterY();
+        m_canvas.save();
+        // 坐标变换
+        m_canvas.concat(m_rawMatrix);
+        for (int nAngle = 0; nAngle < 360; nAngle += 30) {
+            float fLength = (nAngle % 90 == 0) ? m_nScaleFrame : m_nScaleFrame / 2f;
+            m_canvas.drawLine(m_stBoundary.right - fLength, fCenterY, m_stBoundary.right, fCenterY, linePaint);
+            m_canvas.rotate(30, fCenterX, fCenterY);
+        }
+        m_canvas.restore();
+    }
+
     // 刻度值渲染
     private void renderScaleText()
     {
